The rules that pick women's theme lists by qualifying phase are written out twice when themes are resolved for a competition, so a change to one copy can miss the other. State them once, with every competition, year and phase still resolving to the same list.

The two women's branches, one with the "2021" year override and one with the "2023" override, each end in their own `when (phase)`. Both map `PREQUALIFYING` to `womensUnlIds` and `QUALIFYING` to `womensEqIds`. They differ only in the `else` result, which is `womensEuroIds` in the first and `wwcIds` in the second. Nothing ties the copies together, so someone who adjusts the list for a qualifying phase has to remember both places, and forgetting one would give the two competitions different themes without any compile error.

I move the phase rule into a private function, `womensIdsForPhase`, which takes the phase and the list to use outside qualifying. Each branch passes its own list. I considered folding both competitions into one branch, but their year overrides differ, so that branch would need a second lookup for the year and would be harder to read than the two short `if` expressions. Those checks therefore stay where they are and still run before the phase is considered.

With year "2025" and phase `QUALIFYING`, both branches give `womensEqIds` today, and both still do through the shared function. With year "2021" and phase `QUALIFYING`, the first branch returns `womensEuroIds` before and after, because the year check comes first. With a null year and a null phase, which is what several callers pass to `themeIdsFor`, the first branch gives `womensEuroIds` and the second gives `wwcIds`, now through the `else` of the shared function.

The comment about a null phase reaching the `else` branch has to be reworded, since that `else` no longer sits beside it. The function is private and no public signature changes, so callers are unaffected. A test should pin down both competitions for `PREQUALIFYING`, `QUALIFYING`, `TOURNAMENT` and null, plus each override year combined with a qualifying phase, so that the order of the year and phase checks is covered too.

@@ -134,12 +134,8 @@
                 if (year == "2021") {
                     womensEuroIds
                 } else {
-                    // A null phase reaches the else branch, giving womensEuroIds.
-                    when (phase) {
-                        ThemeCompetitionPhase.PREQUALIFYING -> womensUnlIds
-                        ThemeCompetitionPhase.QUALIFYING -> womensEqIds
-                        else -> womensEuroIds
-                    }
+                    // A null phase counts as outside qualifying, giving womensEuroIds.
+                    womensIdsForPhase(phase, womensEuroIds)
                 }
             }
 
@@ -149,11 +145,7 @@
                 if (year == "2023") {
                     wwcIds
                 } else {
-                    when (phase) {
-                        ThemeCompetitionPhase.PREQUALIFYING -> womensUnlIds
-                        ThemeCompetitionPhase.QUALIFYING -> womensEqIds
-                        else -> wwcIds
-                    }
+                    womensIdsForPhase(phase, wwcIds)
                 }
             }
 
@@ -162,6 +154,17 @@
             }
         }
     }
+
+    /**
+     * Phase rules shared by the women's competitions "18" and "39". finalsIds is returned for a
+     * null phase and for any phase outside qualifying.
+     */
+    private fun womensIdsForPhase(phase: ThemeCompetitionPhase?, finalsIds: List<String>): List<String> =
+        when (phase) {
+            ThemeCompetitionPhase.PREQUALIFYING -> womensUnlIds
+            ThemeCompetitionPhase.QUALIFYING -> womensEqIds
+            else -> finalsIds
+        }
 
     fun themeIdsForName(
         competitionName: String?,
